Auto Swap handles only one chat rule at a time. If a chat message matches two rules, only the first in the list is considered, even when its item is already in the hotbar. Messages that arrive while a swap waits for the player to stand still or close a screen are ignored. Many trigger messages appear only once, so the missed swap never happens.

Every chat rule that matches should get its swap, including rules matched while another one waits. If two rules want the same hotbar slot or the same item, the one already waiting should win.

The chat handler has room for exactly one waiting rule, because pendingRule is a single nullable AutoSwapRule. Two separate lines enforce the limit. The handler returns at once when pendingRule is not null, so any message that arrives during the wait is never compared with the rules. When nothing is waiting, firstOrNull picks one rule, and the other rules that match the same text are not looked at.

The wait can be long. The tick handler sends the swap only when no screen is open and isPlayerMoving() is false, so a player who keeps walking holds pendingRule for as long as the walk lasts. Every trigger message during that time is lost. Chat triggers are often announcements that appear once, so the user cannot count on a second chance.

A concrete case shows the first half of the problem. Take two chat rules with the text "ready": the first moves item A to hotbarSlot 2, and the second moves item B to hotbarSlot 4. Both items are in the main inventory, and the message is "Boss ready!". Today firstOrNull returns the rule for A, that rule is stored, and the rule for B does nothing until another matching message arrives after A has swapped. With the new behaviour both rules are queued in list order. The first tick on which the player stands still with no screen open handles A, and the next such tick handles B.

The second half looks like this. One message matches the rule for A while the player is walking, and a different message matches the rule for B a moment later. Today the second message meets a non-null pendingRule and is dropped. With a queue it is matched normally, and B waits behind A.

I replace the single field with a first-in, first-out queue, pendingChatRules. An alternative is to keep one slot and remember the raw messages for later matching. That would delay the inventory check to an arbitrary later moment and would need its own storage anyway. Another alternative is to send all waiting swaps in a single tick. I prefer one per tick, because it keeps the present rhythm of at most one queued beginSwap call per tick, and each swap then starts from the inventory the previous one left behind.

I choose ConcurrentLinkedQueue over a plain list. ChatPacketEvent is named after a packet, so it is possibly posted outside the thread that runs TickEvent.Start, and that still has to be checked. A single reference survives such a split reasonably well, whereas an unsynchronised list being appended to and drained at once can corrupt itself. The concurrent queue costs one import and nothing noticeable at this size. Its poll() returns null on an empty queue, which fits the safe call in the tick handler.

Queuing several rules raises a conflict that a single slot never had. If two waiting rules target the same hotbarSlot, the second swap would push out the item the first has just placed. I therefore skip a rule when a waiting rule already has its hotbarSlot, so the earlier one keeps the slot. The same check stops a repeated message from queuing one rule twice, since a rule always shares its own slot number. I also compare itemUuid. Otherwise a second rule for the same item would sit in the queue with no useful work to do, and would meanwhile block its hotbar slot for a third rule that could use it.

The condition for queuing an individual rule stays the same: its item must not be in the hotbar and must be found in the main inventory. What changes is its reach. Today, if the first match has its item in the hotbar already, nothing is queued and the later matches are not tried. Now that rule is passed over and the next one is checked. If both name the same slot, the second item will be swapped in, which I accept because the first rule is not waiting for anything.

The rest of the tick handler keeps its order. While anything is queued, the handler returns before it reaches processPositionRules(), so position rules now wait until the whole queue is drained. A rule still leaves the queue before beginSwap runs, so a rejected swap is dropped and not retried every tick. WorldEvent.Load and onDisable must empty the whole queue where they used to null the field, and the comments that speak of a single queued rule need to follow.

FeatureTest already covers Auto Swap chat and position rules together, and a chat rule that matches alone should pass through the same steps as before. New tests should pin one message matching two rules with different slots, with both items swapped over two ticks. They should also cover a second message arriving while the first rule waits for movement to stop, two rules competing for one slot where only the earlier is queued, and a world load that discards several waiting rules.

@@ -2,10 +2,10 @@
  * Watches the player's position and incoming chat. When a stored rule matches, it moves a SkyBlock
  * item from the main inventory into a chosen hotbar slot with one swap click. The item is
  * identified by its custom-data "uuid" string. Rules persist through a JsonConfig and are built
- * from the held item by addPositionRule or addChatRule. Chat matches only queue a rule in
- * pendingRule; the tick handler performs a queued swap once no screen is open and the player
- * stands still, and otherwise scans position rules. A rule id recorded in triggeredRules blocks
- * further swaps for that rule until a world load clears the set.
+ * from the held item by addPositionRule or addChatRule. Chat matches only queue rules in
+ * pendingChatRules; the tick handler performs one queued swap per tick while no screen is open and
+ * the player stands still, and scans position rules when nothing is queued. A rule id recorded in
+ * triggeredRules blocks further swaps for that rule until a world load clears the set.
  */
 package com.iq200.heigui.features.impl.skyblock
 
@@ -25,6 +25,7 @@
 import net.minecraft.world.entity.player.Inventory
 import net.minecraft.world.inventory.ContainerInput
 import net.minecraft.world.item.component.CustomData
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.math.abs
 
 @AlwaysActive
@@ -34,7 +35,11 @@
     description = "Moves configured items into a hotbar slot when a position or chat rule is triggered.",
 ) {
     private val config = JsonConfig("auto_swap.json", object : TypeToken<AutoSwapData>() {}.type, ::AutoSwapData)
-    private var pendingRule: AutoSwapRule? = null
+    /**
+     * Chat rules waiting for their swap, oldest first. No two entries share a hotbar slot or an
+     * item. The queue is concurrent so that chat events may add to it while a tick drains it.
+     */
+    private val pendingChatRules = ConcurrentLinkedQueue<AutoSwapRule>()
     /**
      * Holds the ids of rules that have already swapped. beginSwap and chat matching skip these, so
      * each rule swaps once until the next world load.
@@ -54,13 +59,12 @@
         // stop.
         on<TickEvent.Start> {
             if (!enabled) return@on
-            pendingRule?.let { rule ->
+            if (pendingChatRules.isNotEmpty()) {
                 if (Heigui.mc.gui.screen() == null && !isPlayerMoving()) {
-                    // The rule is cleared before beginSwap, so a swap that beginSwap rejects (for
-                    // example, the item is already in the hotbar) drops the rule instead of
-                    // retrying every tick.
-                    pendingRule = null
-                    beginSwap(rule)
+                    // At most one queued swap is sent per tick. The rule leaves the queue before
+                    // beginSwap runs, so a swap that beginSwap rejects (for example, the item is
+                    // already in the hotbar) drops the rule instead of retrying every tick.
+                    pendingChatRules.poll()?.let { rule -> beginSwap(rule) }
                 }
                 return@on
             }
@@ -71,32 +75,37 @@
 
         on<ChatPacketEvent> {
             if (!enabled) return@on
-            // Only one chat rule can be queued at a time, and messages that arrive while one is
-            // waiting are not matched.
-            if (pendingRule != null) return@on
-
-            // Takes the first matching rule in list order. The test is a case-insensitive
-            // substring, so the text "ready" also matches a message containing "Already".
-            config.data.rules.firstOrNull { rule ->
+
+            // Takes every matching rule in list order. The test is a case-insensitive substring,
+            // so the text "ready" also matches a message containing "Already".
+            val matchingRules = config.data.rules.filter { rule ->
                 rule.id !in triggeredRules &&
                     rule.triggerType == AutoSwapTriggerType.CHAT &&
                     !rule.itemUuid.isNullOrBlank() &&
                     !rule.chatText.isNullOrBlank() &&
                     value.contains(rule.chatText, ignoreCase = true)
-            }?.let { rule ->
-                val itemUuid = rule.itemUuid ?: return@let
+            }
+            for (rule in matchingRules) {
+                val itemUuid = rule.itemUuid ?: continue
+                // A waiting rule keeps its hotbar slot and its item. This also stops a repeated
+                // message from queuing the same rule twice.
+                val conflicts = pendingChatRules.any { queued ->
+                    queued.hotbarSlot == rule.hotbarSlot || queued.itemUuid == itemUuid
+                }
+                if (conflicts) continue
+
                 // The rule is queued only when there is something to move. If the item is already
                 // in the hotbar or absent, the rule stays untriggered and can match a later
                 // message.
                 if (!isInHotbar(itemUuid) && findMainInventorySlot(itemUuid) != null) {
-                    pendingRule = rule
+                    pendingChatRules.add(rule)
                 }
             }
         }
 
         on<WorldEvent.Load> {
-            // A new world discards any queued swap and makes every rule eligible to fire again.
-            pendingRule = null
+            // A new world discards all queued swaps and makes every rule eligible to fire again.
+            pendingChatRules.clear()
             triggeredRules.clear()
         }
     }
@@ -108,7 +117,7 @@
     }
 
     override fun onDisable() {
-        pendingRule = null
+        pendingChatRules.clear()
         super.onDisable()
     }
 
